Loading a native ad has no upper bound on time today. If fetching the bid response, resolving the ad or getting the show result stalls, the load stays suspended as long as that step does, and the caller never gets a result to act on.

Let callers optionally give a time limit in milliseconds for a whole load. When time runs out, the load should return an ordinary timeout failure naming the step it was in, and start no further step. A bid that arrived in time must still be reported to the publisher. Loads without a limit behave as now.

Right now loadAd takes the bid JSON, a timer event and the publisher, then awaits fetchBidResponse, resolveAd and getAdShowResult one after another. Each returns a Result and the first failure is passed straight back. That handles steps that fail, but not steps that never finish: nothing at any of these three calls bounds the wait, so a stalled step leaves loadAd suspended with neither a success nor a failure. Whether the steps have limits of their own still has to be checked, but even if they do, nothing here bounds their sum.

The sum is what a caller cares about. Someone waiting to fill a slot knows how long the slot can stay empty, not how that time ought to be split between fetching and resolving. So I want one number for the whole load, shared by the steps, rather than three separate limits. It goes last in the parameter list as a nullable timeoutMillis defaulting to null, so an existing Kotlin call with three arguments still compiles and takes the unlimited path.

The obvious shortcut is to wrap the entire body in one withTimeoutOrNull. I decide against it because of the report that sits between the first two steps. It runs in withContext on the main dispatcher, and a single outer limit could cancel it while it waits for a busy main thread, losing the report for a bid that was in fact received. Limiting each step on its own leaves that block outside any limit. Its duration still counts, because the remaining time is always measured from the start of the load. A single wrapper also couldn't easily say which step was running when time ran out.

So a small private helper takes a step name, the limit, the start stamp and the step itself. With a null limit it simply calls the step and returns its Result. Otherwise it subtracts the elapsed milliseconds from the limit and runs the step under withTimeoutOrNull with what is left. The start stamp comes from System.nanoTime rather than the existing startTime: startTime is a wall-clock value, and a clock adjustment in the middle of a load would stretch or shrink the limit. I leave startTime alone because it serves other purposes.

On expiry the helper returns Result.failure with a java.util.concurrent.TimeoutException. I don't want the coroutine library's own timeout exception to be the value, since it is a CancellationException, and code receiving it could easily mistake an expired load for a cancelled one and keep silent. With a plain exception inside the Result, the existing exceptionOrNull checks after each step return it like any other failure, so those checks don't need to change. If the caller's own coroutine is cancelled, withTimeoutOrNull still lets that cancellation through, because it only turns its own expiry into null.

Take a limit of 5000 where the fetch needs 1200 ms, the report 300 ms and resolution 4000 ms. Under the present lines resolution finishes at about 5500 ms and getAdShowResult then starts, however long that takes. With the limit, resolveAd gets roughly 3500 ms, and at about 5000 ms the load returns a failure reading "Native ad load timed out after 5000 ms during ad resolution"; getAdShowResult is never called. With no limit passed, the same timings give the same sequence as today.

The edges follow from the subtraction. If the report uses up the remaining time, the value handed to withTimeoutOrNull is zero or negative, which returns null without starting the block, so resolveAd doesn't run and the failure names that step. A limit of zero or below behaves the same way at the very first step: an immediate timeout failure without fetching anything. I spell that out in the parameter's documentation instead of rejecting such values, so a caller passing down what remains of its own deadline needs no special case.

One limitation is inherent to coroutines. The timeout is cooperative, so a step that blocks its thread without suspending isn't interrupted. If such a step does return a Result late, withTimeoutOrNull hands that value back, and the next step then finds no time left; after the last step, a late success is simply kept, which seems better than discarding a ready ad. A step that catches every exception and wraps it could also return the library's timeout exception inside its own failure, so it is worth checking that none of the three does this.

Tests should pin down the sharing above all: a fetch that eats most of the limit must leave only the rest for resolution, and a slow main-thread report must still complete and still count. Beyond that, a stall in each step should give a TimeoutException naming it with no later step called, a zero limit should fail without fetching, and a call with no limit should wait out a slow step and succeed. Since elapsed time comes from System.nanoTime, virtual test time won't advance it, so the sharing tests need short real delays.

@@ -15,12 +15,24 @@
 import com.moloco.sdk.publisher.createAdInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
+    /**
+     * @param timeoutMillis limit for the whole load, shared by the three steps, or null for no
+     * limit. When it runs out, the load returns a failure with a [TimeoutException] that names the
+     * step, and no later step runs. With zero or less the load fails before the bid response is
+     * fetched.
+     */
     internal suspend fun NativeAdLoader.loadAd(
         bidResponseJson: String,
         metrics: TimerEvent,
-        publisher: PublisherContext
+        publisher: PublisherContext,
+        timeoutMillis: Long? = null
     ): Result<NativeAdResult> {
+        // Monotonic start for timeoutMillis, so that wall-clock changes do not affect the limit.
+        val startNanos = System.nanoTime()
+
         // This wall-clock start is passed to both the publisher report and getAdShowResult,
         // separately from the timer's own start stamp set next.
         val startTime = System.currentTimeMillis()
@@ -34,7 +46,9 @@
             it.addTag(MetricsKey.AdType.keyName(), adFormat.name.lowercase())
         }.also { metricsRecorder.record(it) }
 
-        val adGetBidResponseResult = fetchBidResponse(bidResponseJson, metrics, publisher)
+        val adGetBidResponseResult = withinLoadTimeout("bid response fetch", timeoutMillis, startNanos) {
+            fetchBidResponse(bidResponseJson, metrics, publisher)
+        }
         // The failure is returned with its exception unchanged, so getOrThrow below only runs on a
         // successful result.
         adGetBidResponseResult.exceptionOrNull()?.let {
@@ -42,7 +56,8 @@
         }
         val adGetBidResponse = adGetBidResponseResult.getOrThrow()
 
-        // Reports the received bid to the publisher on the main thread
+        // Reports the received bid to the publisher on the main thread. The load timeout does not
+        // cut this short, but the time spent here counts towards it.
         withContext(Dispatchers.Main) {
             val ad = createAdInfo(
                 this@loadAd.adUnitId,
@@ -57,23 +72,27 @@
         val extras = adGetBidResponse.ext.info
         // Resolution uses the bid's ad id and the same ext.info extras that went into the
         // publisher report.
-        val resolveAdResult = resolveAd(
-            adId,
-            extras,
-            publisher
-        )
+        val resolveAdResult = withinLoadTimeout("ad resolution", timeoutMillis, startNanos) {
+            resolveAd(
+                adId,
+                extras,
+                publisher
+            )
+        }
         resolveAdResult.exceptionOrNull()?.let {
             return Result.failure(it)
         }
         val nativeDisplayAd = resolveAdResult.getOrThrow()
 
         val bidResponse = adGetBidResponse.ext.info
-        val getAdShowResultResult = getAdShowResult(
-            bidResponse,
-            nativeDisplayAd,
-            publisher,
-            startTime
-        )
+        val getAdShowResultResult = withinLoadTimeout("show result", timeoutMillis, startNanos) {
+            getAdShowResult(
+                bidResponse,
+                nativeDisplayAd,
+                publisher,
+                startTime
+            )
+        }
         getAdShowResultResult.exceptionOrNull()?.let {
             return Result.failure(it)
         }
@@ -87,3 +106,21 @@
             )
         )
     }
+
+    // Runs one load step in whatever is left of the load's time limit. Without a limit the step
+    // runs as is; with no time left it does not start.
+    private suspend fun <T> withinLoadTimeout(
+        stepName: String,
+        timeoutMillis: Long?,
+        startNanos: Long,
+        step: suspend () -> Result<T>
+    ): Result<T> {
+        if (timeoutMillis == null) {
+            return step()
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return withTimeoutOrNull(timeoutMillis - elapsedMillis) { step() }
+            ?: Result.failure(
+                TimeoutException("Native ad load timed out after $timeoutMillis ms during $stepName")
+            )
+    }
